On a device that is off the internal network, every sign-in, every clock check once the cache window has passed, and every sign-out first goes to the internal endpoint. Only after that call fails does the external endpoint get a turn, even when the external route has just worked for the previous call. Each of these operations pays for a failed internal round trip first.

Each operation should instead try first the route, internal or external, that last answered, and fall back to the other. Until something has answered, today's order should stay.

The three network operations in this class share one shape. authenticate calls authenticateAt against the internal token endpoint and only afterwards against the mutual-TLS endpoint. isSiteAllowed calls checkClockInternal and only calls checkClockExternal when that returns null. invalidateSession calls invalidateAt on the internal endpoint and only tries the external endpoint when the first call did not confirm. The order is fixed in all three. Nothing records which route actually worked, so a device that can only reach the external endpoints starts every call with an internal attempt that is bound to fail.

Here is a concrete sign-in case. The internal call comes back with status 502. The comment in authenticate says FAILED comes from a non-200 status, and 502 is not in the 4xx range, so the code logs "Internal authentication failed, trying external authentication" and the mutual-TLS call returns a token. Half an hour later the clock check runs. It goes internal first, the internal endpoint answers 503, isRetryableStatus sends it on to external, and the external endpoint answers with clockStatus 1. At the next sign-in the whole sequence repeats. The class has already learned twice that the external route is the one that works, but it keeps nothing of that.

I want one piece of state: the route that last answered, either "Internal" or "External". It will be a static field, because everything else this class remembers (environment, errorMessage, the flags) already lives in statics shared by all instances. It will be volatile, because sign-in, clock checks and invalidation may well run on different threads. It starts as "Internal", so a fresh process behaves exactly as today. I will not persist it. Reachability belongs to the current network, not to the saved account, and writing it somewhere would create a stored format for no gain. A small private static helper, prefersExternal, will answer the one question the three callers need.

In authenticate, the route that goes first and the route that follows are derived from that helper. The existing clientType variable keeps its role: it is passed to authenticateAt for each attempt, and createHttpClient chooses the plain or the mutual-TLS client from it. The fallback condition stays exactly as it is. With the preference at "Internal", the log texts also stay identical, because I build them from the route names. "Exception " plus the lower-cased first route plus " auth: " still reads "Exception internal auth: ". The warning still reads "Internal authentication failed, trying external authentication".

The rule that a 4xx from the first call is final carries over to whichever route goes first. A wrong password is wrong on both routes, and the old code already treated a 4xx from the first attempt as the answer.

I record a route only when the user ends up with a non-empty token and an authentication state that is not FAILED. The route recorded is clientType at that point, which is the route called last. I do not reuse the final "success judged by a non-null token alone" test for this. A user object passed in with a stale token would pass that test even when both attempts failed. There is one odd case. The first call throws, and the user still carries an old token with a null state. Then no fallback runs, and my check records the first route. But the first route is already the preferred one, so the preference does not change.

The clock check needs more work, because checkClockExternal was written to be the last resort. It returns nothing. It logs "Internal clock check failed, trying external clock check" as its very first line. If the response is null, it dereferences it anyway: that NullPointerException ends up in the generic catch and is logged as "Something happened in external clock check". To let it go first, I make it mirror checkClockInternal. It returns the body when the call settled the question, and null for a missing response, a retryable status or a null body. The null response now gets its own warning, "No response through external tow API", instead of the NullPointerException entry. That is the one analytics text that changes on the existing internal-first path, and only when the external GET yields no response object. "Tow Ext" and "Tow Ext Status Code" still go into logData as before.

The "trying external" warning moves out of checkClockExternal and into isSiteAllowed. There it is built from the two route names and logged just before the fallback call, so it keeps its wording when internal goes first and stays truthful when external goes first. A small checkClock helper dispatches on the route name, which keeps the ordering code in isSiteAllowed short. The route that returned a non-null body becomes the preferred one. That includes a 4xx with a body, because the server was reached and answered. The status handling itself is unchanged. parseClockResponse and applyClockStatus still only move the shared ClockResult on clock status 1 or 2, and the final value is stored as before.

Here is the example with the new code, continuing the case above. After the mutual-TLS sign-in succeeded, the preference is "External". The next clock check outside the cache window calls the external endpoint first. Suppose it answers 200 with clockStatus 2. Then status becomes false, checkClockExternal returns the body, the internal endpoint is never contacted, and false is cached. Under the present code the same moment costs an internal round trip first. And if that internal call answered 404 with a body, the external endpoint would not be asked at all.

Now suppose the device goes back onto the internal network and the external endpoint stops answering, returning null or a 5xx. The fallback then reaches internal, internal answers, and the preference flips back to "Internal". The behaviour corrects itself without any timer or reset.

invalidateSession follows the same ordering. The endpoint for the preferred route is called first. The other one is called only when the first did not confirm, which matches the existing condition. I now read the second result, but only to record that route when it confirms. The method still returns true in every case. The clock preferences are still cleared before any network call, and the exception log names the route that threw.

Several comments become false under this change, and I correct each of them. The class header said internal always goes first. The authenticate Javadoc and its inline comments spoke only of internal and external. The isSiteAllowed Javadoc described a fixed internal-then-external order. The checkClockInternal Javadoc mentioned the "external call" that may overwrite its status. The checkClockExternal Javadoc said it has no result of its own. The invalidateSession Javadoc said the external result is not read.

A test should pin down five things. A fresh process tries internal first for all three operations. After an external sign-in that leaves a token and no FAILED state, the next sign-in, clock check and invalidation each call the external endpoint first. A 4xx from the external-first sign-in is returned without contacting internal. A failed external-first clock check followed by an internal answer restores the internal-first order. And with internal first, the warning and exception texts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in against a token service, asks whether the user is clocked in, and invalidates
- * tokens, each time trying an internal endpoint first and an external one second. Sign-in runs
+ * tokens, each time trying first the route, internal or external, that last answered and the
+ * other one second; until a route has answered, the internal one goes first. Sign-in runs
  * authenticate, then authenticateAt, then callEndpoint, with handleAuthFailure for non-200
  * statuses; parseAuthResponse then copies the token, expiry, refresh token and other response
  * fields onto the same User object that was passed in. isSiteAllowed returns a cached clock status
- * inside its cache window; otherwise it calls checkClockInternal and, if needed,
- * checkClockExternal, which both update one shared ClockResult through parseClockResponse and
- * applyClockStatus. Settings and the last error message live in static fields, so every instance
+ * inside its cache window; otherwise it calls checkClockInternal and checkClockExternal in the
+ * preferred order, the second only if needed; both update one shared ClockResult through
+ * parseClockResponse and applyClockStatus. Settings and the last error message live in static
+ * fields, so every instance
  * reads and writes the same values through the SsoUserStore getters and setters.
  */
 package com.miroro.sso;
@@ -81,6 +83,13 @@
      */
     private static final long MIN_CLOCK_CACHE_MS = TimeUnit.MINUTES.toMillis(1L);
     private static final long CLOCK_CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Route, "Internal" or "External", that last answered a sign-in, clock check or invalidation.
+     * Each of those calls tries it first and falls back to the other route, so a device off the
+     * internal network stops waiting on the internal endpoints once an external one has answered.
+     * Like the other statics it is shared by all instances, and it is not persisted.
+     */
+    private static volatile String preferredRoute = "Internal";
     private final Context context;
     private final ResourceStringLoader messageProvider;
     private final RemoteLogger analyticsLogger;
@@ -97,10 +106,11 @@
     }
 
     /**
-     * The external mutual-TLS endpoint is tried only after the internal attempt, and only when
-     * that attempt left the user with a FAILED state or an empty token. Exceptions from either
-     * call are logged and swallowed, so the returned user carries either the token or the failure
-     * state and message.
+     * Tries the preferred route first (the internal endpoint until a route has answered) and the
+     * other route, internal or external mutual-TLS, only when the first attempt left the user
+     * with a FAILED state or an empty token. Exceptions from either call are logged and
+     * swallowed, so the returned user carries either the token or the failure state and message.
+     * A non-empty token without a FAILED state makes the route last called the preferred one.
      */
     @Override
     public User authenticate(User user, final String password) {
@@ -110,25 +120,30 @@
         final String mtlsEndpoint =
                 "https://mtls.external-api.example/api-proxy/service/SSMP/WMSSO/v1/TokenAuthWeb/rest/auth/authenticate/v2";
 
-        String clientType = "Internal";
-        // Stays -1 when the internal call throws, so the 4xx shortcut below does not fire.
+        // The preferred route goes first and the other one is the fallback; before any route has
+        // answered the internal one goes first.
+        final boolean externalFirst = AuthManager.prefersExternal();
+        final String firstType = externalFirst ? "External" : "Internal";
+        final String secondType = externalFirst ? "Internal" : "External";
+        String clientType = firstType;
+        // Stays -1 when the first call throws, so the 4xx shortcut below does not fire.
         int responseCode = -1;
 
         try {
-            final AuthResult result =
-                    this.authenticateAt(user, password, internalEndpoint, clientType);
+            final AuthResult result = this.authenticateAt(user, password,
+                    externalFirst ? mtlsEndpoint : internalEndpoint, clientType);
             user = result.getUser();
             responseCode = result.getStatusCode();
         } catch (final Exception ex) {
             this.analyticsLogger.logError(
                     "AcctAuthMESImpl", "Exception",
-                    "Exception internal auth: " + ex.toString());
-        }
-        // With neither a token nor a state, the internal attempt left no trace on the user: no
+                    "Exception " + firstType.toLowerCase() + " auth: " + ex.toString());
+        }
+        // With neither a token nor a state, the first attempt left no trace on the user: no
         // fallback is tried and control goes straight to the final logging.
         if (user != null && (user.getToken() != null || user.getAuthenticationState() != null)) {
-            /* A 4xx status from the internal call is final; the external call is
-             * only tried when the internal one failed in another way.
+            /* A 4xx status from the first call is final; the other route is
+             * only tried when the first one failed in another way.
              * */
             boolean rejected = responseCode >= 400 && responseCode < 500;
             if( rejected) {
@@ -136,23 +151,31 @@
             }
             // FAILED comes from a non-200 status, an empty body or a parse error; after a good
             // parse the state is null, so then only an empty token sends the user on to the
-            // external call.
+            // other route.
             if ("FAILED".equals(user.getAuthenticationState()) || user.getToken().isEmpty()) {
-                // Makes createHttpClient build the mutual-TLS client for the second call.
-                clientType = "External";
+                // Makes createHttpClient build the client of the other route for the second call:
+                // mutual TLS for External, plain for Internal.
+                clientType = secondType;
                 this.analyticsLogger.logWarning(
                         "AcctAuthMESImpl", "Authenticate",
-                        "Internal authentication failed, trying external authentication");
+                        firstType + " authentication failed, trying " + secondType.toLowerCase()
+                                + " authentication");
                 try {
-                    final AuthResult result =
-                            this.authenticateAt(user, password, mtlsEndpoint, clientType);
+                    final AuthResult result = this.authenticateAt(user, password,
+                            externalFirst ? internalEndpoint : mtlsEndpoint, clientType);
                     user = result.getUser();
                 } catch (final Exception ex) {
                     this.analyticsLogger.logError(
                             "AcctAuthMESImpl", "Exception",
-                            "Exception external auth: " + ex.toString());
+                            "Exception " + secondType.toLowerCase() + " auth: " + ex.toString());
                 }
             }
+        }
+        // Only a token without a FAILED state counts as an answer from the route last called;
+        // that route is then tried first by the next call.
+        if (user != null && !TextUtils.isEmpty(user.getToken())
+                && !"FAILED".equals(user.getAuthenticationState())) {
+            AuthManager.preferredRoute = clientType;
         }
         // Success is judged by a non-null token alone; the site-id extra is added only when the
         // user has a site number.
@@ -472,8 +495,9 @@
     /**
      * Uses the account read synchronously from SharedPrefsAccountStore; userId appears only in the
      * log text. Inside the cache window the stored status is returned with no network call.
-     * Otherwise the internal check runs, the external one follows only when the internal check
-     * returns null, and the final status is saved through ClockCheckPrefs.
+     * Otherwise the check over the preferred route runs (internal until a route has answered),
+     * the other route follows only when the first check returns null, a route that returns a body
+     * becomes the preferred one, and the final status is saved through ClockCheckPrefs.
      */
     @Override
     public boolean isSiteAllowed(final String userId, final int siteNumber) {
@@ -502,11 +526,23 @@
         final HashMap<String, String> headers =
                 HeaderBuilder.INSTANCE.buildTokenHeaders(user);
         final HttpClient client = new HttpClient();
-        String response = this.checkClockInternal(client, status, headers, logData);
+        final boolean externalFirst = AuthManager.prefersExternal();
+        final String firstType = externalFirst ? "External" : "Internal";
+        final String secondType = externalFirst ? "Internal" : "External";
+        String answeredBy = firstType;
+        String response = this.checkClock(firstType, client, status, headers, logData);
         // null means no response, a retryable status, a null body, or an exception thrown before
         // the body was read.
         if (response == null) {
-            this.checkClockExternal(client, status, headers, logData);
+            this.analyticsLogger.logWarningWithExtras("AcctAuthMESImpl", "Clock_Check",
+                    firstType + " clock check failed, trying " + secondType.toLowerCase()
+                            + " clock check", logData);
+            answeredBy = secondType;
+            response = this.checkClock(secondType, client, status, headers, logData);
+        }
+        // A route that returned a body answered the question and goes first next time.
+        if (response != null) {
+            AuthManager.preferredRoute = answeredBy;
         }
         this.analyticsLogger.logDebugWithExtras(
                 "AcctAuthMESImpl", "Clock_Check", userId + "'s clock status is " + status,
@@ -518,8 +554,8 @@
 
     /**
      * Returns the body when the internal call settled the question, and null to request the
-     * external call. The body is parsed before the status is checked, so a status set here may
-     * later be overwritten by the external call.
+     * other route. The body is parsed before the status is checked, so a status set here may
+     * later be overwritten when the external call follows.
      */
     private String checkClockInternal(final HttpClient client,  final ClockResult status,
                                       final HashMap<String, String> headers,
@@ -571,6 +607,26 @@
     private boolean isRetryableStatus(int statusCode) {
         return HttpURLConnection.HTTP_OK != statusCode &&
                 ((statusCode < 400) || (statusCode >= 500)) ;
+    }
+
+    /**
+     * True once the external route has answered last; before any answer the internal route is
+     * preferred.
+     */
+    private static boolean prefersExternal() {
+        return "External".equals(AuthManager.preferredRoute);
+    }
+
+    /**
+     * Runs the clock check over the named route, "External" or "Internal", and returns what that
+     * check returns: the body when the question was settled, null otherwise.
+     */
+    private String checkClock(final String type, final HttpClient client, final ClockResult status,
+                              final HashMap<String, String> headers,
+                              final HashMap<String, String> logData) {
+        return "External".equals(type)
+                ? this.checkClockExternal(client, status, headers, logData)
+                : this.checkClockInternal(client, status, headers, logData);
     }
 
     /**
@@ -608,14 +664,15 @@
     }
 
     /**
-     * Has no result of its own: it changes status only through parseClockResponse, and any
-     * exception is logged and leaves status as it was.
-     */
-    private void checkClockExternal(HttpClient client, ClockResult status,
+     * Mirrors checkClockInternal: returns the body when the external call settled the question,
+     * and null for no response, a retryable status or a null body, so that the internal route can
+     * follow when the external one went first. It changes status only through parseClockResponse,
+     * and any exception is logged and leaves status as it was.
+     */
+    private String checkClockExternal(HttpClient client, ClockResult status,
                                     HashMap<String, String> headers,
                                     HashMap<String, String> logData) {
-        this.analyticsLogger.logWarningWithExtras("AcctAuthMESImpl", "Clock_Check",
-                "Internal clock check failed, trying external clock check", logData);
+        String responseBody = null;
         try {
             Log.d("AcctAuthMESImpl", "trying external clock check");
             final String externalClock =
@@ -626,14 +683,21 @@
             // a response arrived.
             logData.put("Tow Ext" , "enabled");
             HttpResponse response = client.get(externalClock, headers);
-            if (response != null) {
-                logData.put("Tow Ext Status Code" , String.valueOf(response.getStatusCode()));
-            }
-            String responseBody = response.getBody();
+            if (response == null) {
+                this.analyticsLogger.logWarningWithExtras(
+                        "AcctAuthMESImpl", "Clock_Check", "No response through external tow API",
+                        logData);
+                return null;
+            }
+            int statusCode = response.getStatusCode();
+            logData.put("Tow Ext Status Code" , String.valueOf(statusCode));
+            responseBody = response.getBody();
             if (responseBody != null) {
                 this.parseClockResponse(responseBody, "External", status,
                         logData);
             }
+            // Same rule as the internal check: only a settled answer keeps the body.
+            if (isRetryableStatus(statusCode)) return null;
         } catch (HttpException ex) {
             this.analyticsLogger.logError("AcctAuthMESImpl",
                     "Clock_Check", "Http Client Error " + ex.toString());
@@ -643,6 +707,7 @@
                     "AcctAuthMESImpl", "Clock_Check", "Something happened in external clock " +
                             "check " + e.toString(), logData);
         }
+        return responseBody;
     }
 
     /**
@@ -682,8 +747,10 @@
     }
 
     /**
-     * The external endpoint is called only when the internal one did not confirm invalidation or
-     * threw. The external result is not read, and the method returns true in every case.
+     * The preferred route's endpoint is called first (internal until a route has answered); the
+     * other one is called only when the first did not confirm invalidation or threw. A
+     * confirmation from that second endpoint makes its route the preferred one, and the method
+     * returns true in every case.
      */
     @Override
     public boolean invalidateSession(final User user) {
@@ -692,17 +759,21 @@
                         ".example/api-proxy/service/SSMP/WMSSO/v2/TokenAuthWeb/rest/auth/invalidateToken";
         final String externalEndpoint =
                 "https://external-api.example/api-proxy/service/SSMP/WMSSO/v2/TokenAuthWeb/rest/auth/invalidateToken";
+        final boolean externalFirst = AuthManager.prefersExternal();
         boolean status = false;
         try {
             // Cleared before the network calls, so this happens even if both invalidation requests
             // fail.
             new ClockCheckPrefs(this.context).clear();
-            status = this.invalidateAt(user, internalEndpoint);
+            status = this.invalidateAt(user, externalFirst ? externalEndpoint : internalEndpoint);
         } catch (final Exception ex) {
-            Log.e("Authenticate", "Exception internal auth", ex);
+            Log.e("Authenticate",
+                    "Exception " + (externalFirst ? "external" : "internal") + " auth", ex);
         }
         if(status == false){
-            this.invalidateAt(user,externalEndpoint);
+            if (this.invalidateAt(user, externalFirst ? internalEndpoint : externalEndpoint)) {
+                AuthManager.preferredRoute = externalFirst ? "Internal" : "External";
+            }
         }
         return true;
     }
